The drop-item effect takes a material and an amount, then spawns everything as a single dropped stack. Amounts above the material's stack size give one oversized stack. An amount of zero or less still produces a drop, and the effect still reports success. There is also no way to scatter the drop like a natural block drop, or to stop players from picking it up straight away. Configured amounts should become normally sized stacks, bad amounts should be rejected with a warning, and there should be optional control over natural scattering and pickup delay. Existing two-argument configs must behave as before.

Today `executeEffect` checks that there is at least one argument and resolves `args[0]` through `Material.matchMaterial`. It rejects a null result or `Material.AIR`. It reads an amount from `args[1]` through `ASManager.parseInt(args[1], 1)`, or uses 1 when there is no second argument. Then it calls `location.getWorld().dropItem(location, new ItemStack(material, amount))` once and returns true. Whatever number comes out of the parse goes straight into one `ItemStack`.

That causes two concrete problems. First, nothing limits the amount to the material's maximum stack size. An effect configured with `diamond 200` builds one stack of 200 diamonds and drops it as one entity. Oversized stacks are not what the server normally creates. They merge and split oddly in inventories, and for tools with a max stack size of 1 a single entity holds several unstackable items. Second, nothing stops a zero or negative amount. `diamond 0` or `diamond -5` reaches `new ItemStack(material, 0)` or a negative count, asks the world to drop that, and reports success. Both are clearly configuration mistakes, and the author gets no warning.

The other gap is flexibility. The effect always drops at the exact location with the server's default pickup behaviour. `World` already has `dropItemNaturally`, which scatters the item slightly the way a mined block does, and the returned `Item` entity has `setPickupDelay`. Both are natural things to want from an effect whose whole job is dropping items, for example a loot burst that should not be picked up on the same tick.

I will split the amount into stacks of at most `material.getMaxStackSize()` and drop each one separately. I will reject non-positive amounts with a warning and a false return, in the same shape as the existing material check. I will also accept two optional trailing arguments. `args[2]` is read with `Boolean.parseBoolean` to choose natural dropping. `args[3]` is read with `ASManager.parseInt(args[3], -1)` as a pickup delay in ticks, and it is applied only when it is zero or greater. I use -1 as the fallback so that an absent or unparseable delay leaves the server default alone instead of forcing some value. Existing one- and two-argument configurations therefore take the same path they do now, except that oversized amounts become several stacks and non-positive amounts are rejected.

I considered simply clamping the single stack to the max stack size. That would quietly drop fewer items than configured, which is worse than spawning several stacks. I also considered letting the world or the item merger deal with oversized stacks, but that is exactly the current behaviour. Splitting needs some upper bound, because a huge number would otherwise spawn thousands of entities in one call. I add a `MAX_STACKS` constant of 64 and clamp the total to `maxStackSize * MAX_STACKS`. For a 64-stack material that is 4096 items, and for a 1-stack tool it is 64 entities. I clamp silently instead of failing, because a large amount is a reasonable request that just needs a ceiling. A zero or negative amount has no sensible meaning at all, so that case fails. I guard `getMaxStackSize()` with `Math.max(1, …)` so a material that reports 0 cannot clamp the total to zero and drop nothing.

The new warning for a non-positive amount is a plain string literal passed to `this.warn`. The existing messages come from the `strings` table, and I leave that table and its indices exactly as they are. The material-missing and invalid-material paths keep using `strings[1]` and `strings[4]` unchanged. The constructor arguments `strings[3]`, `strings[2]` and `strings[0]` stay as well, so the effect's registration through `EffectStorage` with `new DropItemEffect(plugin)` works as it does now.

I put the splitting into a private static `splitIntoStacks(Material, int)` that returns a `List<ItemStack>`. The drop itself goes into `dropStack(World, Location, ItemStack, boolean, int)`, which picks `dropItemNaturally` or `dropItem` and applies the pickup delay to the returned `Item`. That keeps `executeEffect` readable as validate, parse, loop. It also means the stack arithmetic can be reasoned about, and tested, without a world. The world is fetched once through `location.getWorld()`, the same call the current line makes. This needs imports for `java.util.ArrayList`, `java.util.List`, `org.bukkit.World` and `org.bukkit.entity.Item`. I also add a short class comment listing the argument order, because the positional arguments are now four deep and nothing else in the class documents them.

Some worked values. With `args = {"diamond", "200"}` the current code drops one entity holding 200 diamonds. The new code drops four entities holding 64, 64, 64 and 8, each at the exact location, with default pickup delay. With `{"diamond", "0"}` the current code drops a zero-count stack and returns true. The new code warns that the amount must be greater than zero and returns false. With `{"diamond_sword", "3", "true", "40"}` the new code drops three separate one-sword entities, scattered naturally, that cannot be picked up for 40 ticks. With `{"stone", "10000"}` the total is clamped to 4096, so 64 stacks of 64 are dropped.

A few edge cases. `Boolean.parseBoolean` only accepts "true" in any letter case. A third argument such as "yes" therefore means exact dropping, which is the safe default. A pickup delay of 0 is honoured and makes the item collectable immediately, while negative values are ignored. If `ASManager.parseInt` falls back to 1 on an unparseable amount, which its call with a default of 1 suggests, a mistyped amount still drops one item, as it does now. When there is no second argument, the amount is 1 and the result is a single stack, identical to today.

A test should cover the split for a 64-stack material at 64, 65 and 200, giving one, two and four stacks, with the last stack holding the remainder. It should cover a 1-stack material, where the number of stacks equals the amount. It should confirm the clamp at `MAX_STACKS` times the stack size, and that amounts of 0 and below return false without dropping anything. On the drop side, a mocked `World` can confirm that `dropItemNaturally` is used only when the third argument is "true". It can also confirm that `setPickupDelay` is called only when a non-negative fourth argument is given.

@@ -4,13 +4,26 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Drops items at the target location.
+ * Arguments: material, [amount], [natural drop true/false], [pickup delay in ticks].
+ * Amounts larger than the material's stack size are split into several stacks.
+ */
 public class DropItemEffect extends AdvancedEffect {
     private static final String[] strings;
+
+    // Upper bound on the number of stacks a single execution may spawn
+    private static final int MAX_STACKS = 64;
 
     static {
         String[] decoded = new String[5];
@@ -60,8 +73,40 @@
             return false;
         }
         final int amount = (args.length > 1) ? ASManager.parseInt(args[1], 1) : 1;
-        location.getWorld().dropItem(location, new ItemStack(material, amount));
+        if (amount <= 0) {
+            this.warn("Drop amount must be greater than zero");
+            return false;
+        }
+        final boolean naturally = args.length > 2 && Boolean.parseBoolean(args[2]);
+        final int pickupDelay = (args.length > 3) ? ASManager.parseInt(args[3], -1) : -1;
+        final World world = location.getWorld();
+        for (final ItemStack stack : splitIntoStacks(material, amount)) {
+            dropStack(world, location, stack, naturally, pickupDelay);
+        }
         return true;
+    }
+
+    // Splits the amount into stacks no larger than the material allows, capped at MAX_STACKS stacks
+    private static List<ItemStack> splitIntoStacks(final Material material, final int amount) {
+        final int maxStackSize = Math.max(1, material.getMaxStackSize());
+        int remaining = Math.min(amount, maxStackSize * MAX_STACKS);
+        final List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            final int size = Math.min(remaining, maxStackSize);
+            stacks.add(new ItemStack(material, size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    // Drops a single stack, optionally scattered naturally, applying the pickup delay when it is not negative
+    private static Item dropStack(final World world, final Location location, final ItemStack stack,
+                                  final boolean naturally, final int pickupDelay) {
+        final Item item = naturally ? world.dropItemNaturally(location, stack) : world.dropItem(location, stack);
+        if (pickupDelay >= 0) {
+            item.setPickupDelay(pickupDelay);
+        }
+        return item;
     }
 
     private static char[] toChars(String value) {
